A consultation record always reports an empty remark, operation status, serious status and record version, even when the server's response contains them. Screens also have no way to read the first three. Fill all four from the response, and let callers read the remark, operation status and serious status without being able to change them. A value that is missing or null in the response should come back as an empty string.

The comment on `parseJson` states the gap itself: `iterateVersion`, `operationStatus`, `remark` and `seriousStatus` are never read and keep "". The bean reserves a place for each of them, but whatever the response holds under those names is dropped. Only the value parsed from `userRef` has a dedicated accessor here, so filling the fields alone would not help a screen that wants to show a remark.

I fill the four fields in `parseJson` and give `remark`, `operationStatus` and `seriousStatus` accessors in the same form as `getUserRef`. Making the fields public and mutable would be shorter, but it would let any caller overwrite what the server sent, and the existing accessor already sets a read-only pattern. `iterateVersion` gets no accessor, because a version number is probably of no use to a screen. It only needs to stop being blank in the printed record. I take the JSON keys to be the same as the field names, as they are for neighbours such as `tagCode` and `supplier`. That still has to be checked against a real response, though a wrong key would only leave the field empty, as it is now.

The reads should not be plain `optString` calls. On Android, `optString` turns a JSON null into the four-letter text "null", and an optional field such as a remark is likely to arrive as null. A small private helper therefore checks `isNull` first. That method is true both for an absent key and for an explicit null, so both cases give "". I leave the existing reads on `optString`, because changing what they store for null would alter values that the list row already displays.

Take a response with `remark` set to "follow up", `operationStatus` set to the number 3 and `seriousStatus` set to null. Under the present code all three fields stay "". With the change, `getRemark()` returns "follow up", `getOperationStatus()` returns "3" because `optString` converts numbers to text, and `getSeriousStatus()` returns "". For an empty JSON object, all three accessors return "", which is also what they return before `parseJson` has run.

Existing callers keep working: `parseJson` has the same signature and still returns the same instance, so the page response that calls it needs no change. One difference is noticeable. `TreatmentRecordActivity` logs `bean.toString()`, and that text can now contain real values for the four fields instead of blanks. The comment on `parseJson` also has to change, since its claim that these fields are never read would be false. A test should cover a present string, a number, an explicit null and a missing key for the new fields. It should also check that `iterateVersion` appears in the printed text, and that an existing field such as `supplier` parses as before.

@@ -54,11 +54,26 @@
         return userRef;
     }
 
+    /** Gives read-only access to the remark, or "" when the response has none. */
+    fun getRemark(): String {
+        return remark;
+    }
+
+    /** Gives read-only access to the operation status, or "" when the response has none. */
+    fun getOperationStatus(): String {
+        return operationStatus;
+    }
+
+    /** Gives read-only access to the serious status, or "" when the response has none. */
+    fun getSeriousStatus(): String {
+        return seriousStatus;
+    }
+
     /**
      * Each read uses optString, so a missing key stores "". cardNo, prodCode, extOrderRef,
      * consultOrderNo and benefitsType are read twice from the same key, so the second read stores
-     * the same value. iterateVersion, operationStatus, remark and seriousStatus are never read and
-     * keep "".
+     * the same value. iterateVersion, operationStatus, remark and seriousStatus are read through
+     * readText, which stores "" for a JSON null as well.
      */
     fun parseJson(json: JSONObject): TreatmentRecordBean {
 
@@ -85,8 +100,20 @@
         consultOrderNo = json.optString("consultOrderNo");
         benefitsType = json.optString("benefitsType");
         supplier = json.optString("supplier");
+        iterateVersion = readText(json, "iterateVersion");
+        operationStatus = readText(json, "operationStatus");
+        remark = readText(json, "remark");
+        seriousStatus = readText(json, "seriousStatus");
 
         return this;
+    }
+
+    /**
+     * Returns "" for a missing key and for a JSON null, which optString alone would turn into the
+     * text "null" on Android.
+     */
+    private fun readText(json: JSONObject, key: String): String {
+        return if (json.isNull(key)) "" else json.optString(key);
     }
 
     /**
